Merging an existing RAML model with a newly generated one pairs children only by name, and always with the first node of that name. When several siblings share a name, every existing duplicate is merged against the same generated node. Any extra generated node with a repeated name counts as already present and is dropped without notice. Merges of models with repeated child names therefore lose generated content and misreport what was removed. Children should be paired one-to-one, with same-named siblings matched in the order they appear. Models without duplicate names must merge exactly as they do now.

Today `merge` pairs children in two separate passes, and both rely on `findMatch`. The first pass walks a copy of the existing children. For each one it asks `findMatch` for the first generated child with an equal name, then passes that pair to `helper.mergeAttributes` and `helper.applyUpdate`. The second pass walks the generated children and asks `findMatch` again, this time against the existing copy. A generated child is appended through `addChild` only when no existing child has its name. Neither pass remembers what the other has already matched. A name is treated as a unique key, but nothing in the model enforces that.

The weakness shows up as soon as a parent has two children with the same name. Take existing children `A`, `B` and generated children `A`, `A`, `C`, all at the same version. In the first pass the existing `A` pairs with the first generated `A`, and `B` gets null. In the second pass the first generated `A` finds the existing `A` and is skipped. The second generated `A` also finds the existing `A` and is skipped as well, so it never reaches the existing model. Only `C` is appended. The second generated `A` is lost with no trace.

The mirror case is just as wrong. Take existing `A`, `A` and generated `A`. Both existing `A` nodes get the single generated `A` as their match. `mergeAttributes` and `applyUpdate` then run twice against the same generated node. The model ends up claiming that both existing nodes still have a generated counterpart, although only one does. What `applyUpdate` does with a null match is decided in `MergeHelper`, probably a removal when `includeRemovals` is set. The second duplicate never gets that treatment, so a removal goes unreported.

What I want is a one-to-one pairing. Each generated child is consumed by at most one existing child. Same-named siblings are paired in the order they occur: the first existing `A` with the first generated `A`, the second with the second, and so on. Existing children left without a partner get null, exactly as unmatched children do now. Generated children left without a partner are appended, exactly as new children are now.

The simplest way to get this is to index the generated children once, before the first pass. The index maps each name to a queue of the generated nodes with that name, in the order they appear. Claiming a match removes the head of the queue for the existing child's name. Because queues are drained, two existing duplicates cannot claim the same generated node. Each claimed node is also recorded in a set. The second pass no longer searches by name at all. It appends every generated child that was not claimed, walking `generated.getChildren()` in its own order, so appended children keep the order they get today.

The claimed set has to compare by identity, not by `equals`. I do not know how `RamlNode` implements equality. If it compares by name or content, two separate generated `A` nodes could look equal, and the second would be wrongly treated as claimed. That is the very bug I am fixing. `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on `RamlNode.equals` at all. The per-name queues are plain `LinkedList`s in a `HashMap` keyed by the name string, and string equality is exactly what `findMatch` relies on today.

I considered a smaller fix: keep `findMatch` and give it a set of already-taken candidates to skip. That would work, but every lookup would still scan the whole child list, and the two passes would still each do their own matching. The first pass decides the pairing, so the second pass should only read that decision, never recompute it. With the index, each child is visited a fixed number of times instead of once per sibling. Large generated models with many children under one parent get cheaper as a side effect, though that is not the goal. `findMatch` has no other use once both passes go through the index, and it is private. I replace it with the claiming helper and the index builder, and no caller outside the class is affected.

The `!sameVersion` branch must behave as it does now. The pairing is skipped and every existing child gets null. In the new code nothing is claimed in that case, so the claimed set stays empty and every generated child is appended. That matches today's result, where `findMatch` is skipped and `existingMatch` is always null. The index is still built when versions differ, which costs one walk over the generated children but changes nothing observable.

There is a subtle ordering point. Today the second pass matches by name after the first pass has already run `mergeAttributes` and `applyUpdate` on the existing children. In the new code the pairing is fixed during the first pass, and the second pass only checks membership. If the helper could rename an existing child, the old second pass would see the new name. It almost certainly does not rename, since a name is what identifies the node. Deciding the pairing once and reusing it is also the more coherent behaviour, because the attribute merge and the add-or-skip decision then agree on the same pairing.

Null names differ slightly. `findMatch` calls `candidate.getName().equals(...)` and would throw if a candidate had no name. A `HashMap` accepts a null key, so nameless children would pair with each other in order instead of throwing. Named nodes are the normal case, and nothing that works today changes. I mention it only so a test does not expect the old exception.

For models without duplicate names the result is identical. Each queue holds at most one node, so the first existing child with a given name claims it, just as `findMatch` returned it. Every generated child whose name exists in the existing list is claimed, and so is skipped in the second pass as before. Every other generated child is appended as before. `DeltaScfRunner` calls `merge` and gets back the existing node, and the test asserts that with `assertSame`. The return value, the header copy, the `sameNode` handling with `addNode` and `setVersion`, the model properties and the final `logNode` call all stay where they are.

Running the examples through the new code: with existing `A`, `B` and generated `A`, `A`, `C`, `A` claims the first generated `A` and `B` claims nothing. The second pass appends the second generated `A` and then `C`, so no generated content is lost. With existing `A`, `A` and generated `A`, the first existing `A` is merged against the generated `A`. The second existing `A` receives null, exactly like any other existing child without a counterpart, so `MergeHelper` can treat it as gone.

The imports grow by `Collections`, `HashMap`, `IdentityHashMap`, `LinkedList`, `Map` and `Set`, all from `java.util`. I keep the explicit generic type arguments the file already uses, as in `new ArrayList<RamlNode>(...)`, so the style matches. The class comment and the `merge` Javadoc get a sentence stating how same-named children are paired, because that rule is now part of the contract. The encoded string table and the static initializer are not touched.

A test should pin down both duplicate cases above. With generated `A`, `A`, `C` against existing `A`, `B`, the resulting model must gain the second `A` and `C`. With existing `A`, `A` against generated `A`, only the first existing node may receive the generated match. A third test with unique names should show the result is unchanged, and a fourth with differing versions should show that all generated children are still appended.

@@ -3,12 +3,19 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Functionality to merge an existing RAML model with a newly generated one.
+ * Children are paired one-to-one by name; siblings sharing a name are paired in order of appearance.
  */
 public final class ResourceMerger
 {
@@ -34,6 +41,11 @@
 
     /**
      * Merge changes from generated world with existing one and returns merged end-product.
+     * <p>
+     * Each generated child is paired with at most one existing child. When several siblings share a name,
+     * the n-th existing child of that name is paired with the n-th generated child of that name. Existing
+     * children left without a partner are updated against nothing, generated children left without a
+     * partner are added to the existing model.
      *
      * @param existing
      *            existing RAML model
@@ -60,18 +72,24 @@
         helper.applyUpdate(existing, sameNode ? generated : null);
 
         List<RamlNode> existingClone = new ArrayList<RamlNode>(existing.getChildren());
+        Map<String, LinkedList<RamlNode>> unclaimed = indexByName(generated.getChildren());
+        Set<RamlNode> claimed = Collections.newSetFromMap(new IdentityHashMap<RamlNode, Boolean>());
 
         for (RamlNode existingChild : existingClone)
         {
-            RamlNode generatedMatch = (!sameVersion) ? null : findMatch(generated.getChildren(), existingChild);
+            RamlNode generatedMatch = (!sameVersion) ? null : claimMatch(unclaimed, existingChild);
+            if (generatedMatch != null)
+            {
+                claimed.add(generatedMatch);
+            }
             helper.mergeAttributes(existingChild, generatedMatch);
             helper.applyUpdate(existingChild, generatedMatch);
         }
 
+        // Every generated child not paired with an existing one is new; keep generated order
         for (RamlNode generatedChild : generated.getChildren())
         {
-            RamlNode existingMatch = (!sameVersion) ? null : findMatch(existingClone, generatedChild);
-            if (existingMatch == null)
+            if (!claimed.contains(generatedChild))
             {
                 addChild(existing, generatedChild);
             }
@@ -130,16 +148,49 @@
         parent.getModel().addNode(child);
     }
 
-    private static RamlNode findMatch(List<RamlNode> collection, RamlNode lookup)
-    {
-        for (RamlNode candidate : collection)
-        {
-            if (candidate.getName().equals(lookup.getName()))
-            {
-                return candidate;
-            }
-        }
-        return null;
+    /**
+     * Group nodes by name, keeping the order in which same-named nodes appear.
+     *
+     * @param nodes
+     *            nodes to index
+     *
+     * @return queues of nodes per name, in order of appearance
+     */
+    private static Map<String, LinkedList<RamlNode>> indexByName(List<RamlNode> nodes)
+    {
+        Map<String, LinkedList<RamlNode>> index = new HashMap<String, LinkedList<RamlNode>>();
+        for (RamlNode node : nodes)
+        {
+            LinkedList<RamlNode> sameName = index.get(node.getName());
+            if (sameName == null)
+            {
+                sameName = new LinkedList<RamlNode>();
+                index.put(node.getName(), sameName);
+            }
+            sameName.add(node);
+        }
+        return index;
+    }
+
+    /**
+     * Claim the first not yet claimed node carrying the same name as the lookup node.
+     * A claimed node is removed from the index and cannot be paired again.
+     *
+     * @param unclaimed
+     *            queues of unclaimed nodes per name
+     * @param lookup
+     *            node to find a partner for
+     *
+     * @return claimed partner, or null if none is left
+     */
+    private static RamlNode claimMatch(Map<String, LinkedList<RamlNode>> unclaimed, RamlNode lookup)
+    {
+        LinkedList<RamlNode> candidates = unclaimed.get(lookup.getName());
+        if (candidates == null || candidates.isEmpty())
+        {
+            return null;
+        }
+        return candidates.removeFirst();
     }
 
     /** Singleton instance. */
